History is meant to keep visits for 30 days, but that limit only takes effect when something calls `clearOldEntries`. As long as nobody makes that call, older visits stay stored, however much the user browses in the meantime. Recording visits should enforce the limit by itself: on a day that has had no cleanup yet, storing a visit should also remove visits older than 30 days. Later visits on the same day should not repeat that work. Calling `clearOldEntries` directly must still clean up every time, with the same cutoff as today. This matters because stored browsing history is sensitive.

At present the 30-day limit exists in exactly one place: `clearOldEntries` takes the current time, subtracts `RETENTION_DAYS` and passes the result to `clearEntriesOlderThan`. `saveToHistory` stamps the visit with the current time, hands it to the repository and does nothing about age. The retention is therefore only as good as the schedule of whoever calls `clearOldEntries`. I assume that is some app-start hook or periodic job, which still has to be checked, but either can be delayed or skipped while the user keeps browsing.

An example shows the gap. Suppose a page is stored on 1 March at 12:00, and the next relevant event is a visit on 5 April at 09:00. Under the present lines the repository receives the new visit stamped 5 April 09:00 and nothing else, so the 1 March entry stays until someone calls `clearOldEntries`. Under the new lines the same save is followed by `clearEntriesOlderThan` with a cutoff of 6 March 09:00, and the 1 March visit goes.

Saving is the right moment to hook into, because it is what makes history grow and it already has the timestamp in hand. I considered doing the cleanup when `getHistory` is collected, but a read that deletes rows is surprising, and that flow may well be observed from several places. A timer inside this class would need a coroutine scope that the constructor does not receive, and the constructor should keep its current parameters because the generated factory and the existing test both build the class with them. Hooking into the save needs neither.

Cleaning up on every save would be simpler, but it would add a delete to each page visit for almost no gain. Once per calendar day is enough for a limit counted in days. The consequence is that the limit is not exact to the minute. If a second visit arrives on 5 April at 18:00, no cleanup runs, so a visit from 6 March 12:00 survives that evening although it is just over 30 days old. A visit stored on 6 April at 08:00 moves the cutoff to 7 March 08:00 and removes it.

I remember the day of the last cleanup in `lastRetentionDay` and compare it for inequality rather than asking whether a later day has come. If the device clock is moved back, a recorded day that lies in the future would otherwise suppress cleanup until the calendar caught up. The value lives in memory only. A new process therefore cleans up once more on its first stored visit, which costs one extra delete and needs no new stored setting.

The class is a single app-wide instance and its functions suspend, so two tabs can save at the same time. A `Mutex` around both the day check and the cleanup ensures that the second save sees the day recorded by the first and does not repeat the delete. That second save may wait for the cleanup to finish, but its own visit is already stored by then. `clearOldEntries` takes the same lock and skips the day check, so an explicit call always cleans up, and it also counts as that day's cleanup.

Order matters in two places. The visit is stored before the cleanup starts, so a failing cleanup cannot lose it. The day is recorded only after `clearEntriesOlderThan` returns, so a failed or cancelled cleanup is tried again on the next stored visit. An exception from the cleanup does now reach the caller of `saveToHistory`. I prefer that to swallowing it, because an exception from the repository's own save already propagates from the same function.

Two limits remain. The opening comment says that saving is gated on the remote feature and the user setting, and a visit dropped by that gate triggers no cleanup, so `clearOldEntries` is still needed for someone who has turned history off. Also, a device clock that is wrongly set far ahead would make a save delete entries that are really recent. The explicit call already has that weakness today, since it derives its cutoff from the same clock, but a save can now trigger it too.

A test should store a visit, advance the clock by more than 30 days, store another, and expect only the second one without any call to `clearOldEntries`. Further cases should check that a second save on the same day leaves a visit that has just crossed the limit, that a save on the following day removes it, and that `clearOldEntries` removes it even on a day that has already had its cleanup. A clock set back to an earlier day also deserves a case.

@@ -2,7 +2,8 @@
  * Entry point for history, bound app-wide as both NavigationHistory and InternalNavigationHistory
  * on one instance. Saving is gated on the remote feature and the user setting. DuckDuckGo search
  * URLs are classified, and each visit is stamped with the current time. Everything else forwards
- * to HistoryRepository, and clearOldEntries applies a 30-day retention.
+ * to HistoryRepository. A 30-day retention is applied by clearOldEntries on every call, and by
+ * saveToHistory when it stores a visit on a day that has had no cleanup yet.
  */
 package com.calrotro.history.impl
 
@@ -15,8 +16,12 @@
 import com.calrotro.history.impl.remoteconfig.HistoryFeature
 import com.squareup.anvil.annotations.ContributesBinding
 import dagger.SingleInstanceIn
+import java.time.LocalDate
+import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @ContributesBinding(AppScope::class, boundType = NavigationHistory::class)
@@ -30,6 +35,12 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : InternalNavigationHistory {
 
+    private val retentionMutex = Mutex()
+
+    // Day of the last completed cleanup, guarded by retentionMutex. It is kept in memory only, so
+    // a new process cleans up once more on its first stored visit.
+    private var lastRetentionDay: LocalDate? = null
+
     override suspend fun saveToHistory(url: String, title: String?, tabId: String) {
         // Both checks run on every save, with the remote one first, so the user setting is not
         // read while the feature is off. When either is off, the visit is silently dropped.
@@ -37,7 +48,10 @@
         val isSerp = duckDuckGoUrlDetector.isDuckDuckGoQueryUrl(url)
         val query = if (isSerp) duckDuckGoUrlDetector.extractQuery(url) else null
         // A search URL whose query cannot be extracted is stored as a plain page, not as a SERP.
-        historyRepository.saveToHistory(url, title, query, isSerp && query != null, tabId, currentTimeProvider.localDateTimeNow())
+        val visitTime = currentTimeProvider.localDateTimeNow()
+        historyRepository.saveToHistory(url, title, query, isSerp && query != null, tabId, visitTime)
+        // The visit is stored first, so a failing cleanup cannot lose it.
+        applyRetentionIfDue(visitTime)
     }
 
     override fun getHistory(): Flow<List<HistoryEntry>> = historyRepository.getHistory()
@@ -59,9 +73,8 @@
     }
 
     override suspend fun clearOldEntries() {
-        // For example, at noon today the cutoff is noon thirty days earlier, and every visit
-        // before that is removed.
-        historyRepository.clearEntriesOlderThan(currentTimeProvider.localDateTimeNow().minusDays(RETENTION_DAYS))
+        // An explicit call always cleans up, even on a day that has already had its cleanup.
+        retentionMutex.withLock { applyRetention(currentTimeProvider.localDateTimeNow()) }
     }
 
     override suspend fun isHistoryUserEnabled(): Boolean =
@@ -74,6 +87,26 @@
     override suspend fun isHistoryFeatureAvailable(): Boolean =
         withContext(dispatcherProvider.io()) { historyFeature.shouldStoreHistory }
 
+    private suspend fun applyRetentionIfDue(now: LocalDateTime) {
+        retentionMutex.withLock {
+            // Any other day counts as due, including an earlier one. Otherwise a clock that is
+            // moved back would suppress the cleanup until the recorded day has passed again.
+            if (now.toLocalDate() != lastRetentionDay) {
+                applyRetention(now)
+            }
+        }
+    }
+
+    // Must be called with retentionMutex held.
+    private suspend fun applyRetention(now: LocalDateTime) {
+        // For example, at noon today the cutoff is noon thirty days earlier, and every visit
+        // before that is removed.
+        historyRepository.clearEntriesOlderThan(now.minusDays(RETENTION_DAYS))
+        // Recorded only after the removal, so a failed or cancelled cleanup is tried again on
+        // the next stored visit.
+        lastRetentionDay = now.toLocalDate()
+    }
+
     private companion object {
         const val RETENTION_DAYS = 30L
     }
